The four-slot code field has no limit on how many characters it accepts. Typing or pasting a fifth character does more than look wrong: the next draw crashes the screen. If a layout gives the field a maximum width in ems, the field can also measure itself to a negative width. The field should refuse input past the four characters it has slots for. It should keep drawing safely even if its filters are later replaced. It should measure sensibly however its maximum width is specified.

The field draws four underlined slots and keeps a `charWidths` array of exactly four floats. On every draw it fills that array with `paint.getTextWidths(getText().toString(), charWidths)`. The String overload of `Paint.getTextWidths` measures the whole string and throws `ArrayIndexOutOfBoundsException` when the string is longer than the array. Nothing in the constructor limits the length. The only filter it appends is `InputFilter.AllCaps`, so the view accepts as many characters as the keyboard or clipboard delivers.

Take a user who types "AB12" and then one more "C". Today the text becomes "AB12C". `isComplete()` flips from true to false, because it checks for exactly four characters. The next `onDraw` then asks for five widths into a four-slot array and throws, and the screen goes down with it. Pasting "ab12cd" is worse: AllCaps turns it into "AB12CD", six characters, and it crashes the same way. The loop itself would never read past index 3, but the crash happens before the loop starts.

The main cure is to stop the fifth character at the source. I append an `InputFilter.LengthFilter` next to the AllCaps filter, capped at the code length. TextView applies filters in array order, so pasted "ab12cd" is first upper-cased and then cut to "AB12". Typing a fifth character after "AB12" is simply rejected. `isComplete()` returns true for "AB12" before and after the change, so the fragment that enables its next button from it behaves as it does now for every input that used to work. The existing filters are still copied across, so a `maxLength` set in XML keeps working, and the stricter of the two caps wins.

I could instead only harden `onDraw` and let the text grow beyond four characters. That leaves the user with invisible characters that still count against `isComplete()` and silently block the next step, which is a poor way to report the mistake. Rejecting the keystroke is immediate feedback in the place the user is looking.

The filter alone is not enough, though. Anyone can call `setFilters` later and drop it, and then the crash comes back. So `onDraw` measures only `Math.min(text.length(), CODE_LENGTH)` characters, through the `CharSequence` overload `getTextWidths(text, 0, drawnLength, charWidths)`. That overload takes an explicit end and never writes past the array. The loop then compares against that same `drawnLength` when it decides whether to draw a character and which underline paint to use. With six characters forced in, the four slots show the first four, all underlined in the active paint, and nothing throws. I also read `getText()` once into a local. That avoids repeated calls inside the loop and keeps the length check and `charAt` on the same object.

To tie these together I introduce a private constant for the code length. It sizes `charWidths`, feeds the length filter, bounds the drawing loop and serves as the comparison in `isComplete()`. The literal 4 therefore no longer appears in four places that must agree. It stays private, so nothing outside depends on it. The division by 4 and the three gaps in the slot-width formula describe the layout rather than the input, so I leave that arithmetic alone. The comments that mention up to four characters are still true.

The second weakness is in `onMeasure`. The final call is `setMeasuredDimension(Math.min(width, getMaxWidth()), height)`. `TextView.getMaxWidth()` returns -1 when the maximum width was set with `maxEms` rather than in pixels. In that case the clamp turns a desired width of 352 px at density 2 into a measured width of -1. That is an invalid dimension, and the slot maths in `onDraw` would then produce a negative slot width. When no maximum is set, `getMaxWidth()` returns `Integer.MAX_VALUE` and the clamp does nothing. So I apply the clamp only when the reported maximum is non-negative, and otherwise keep the width that the mode branches already computed. A pixel `maxWidth` of, say, 200 still caps the width at 200 exactly as before.

I considered validating the characters themselves, since a MAC fragment suggests hex digits. Nothing in the present code says the codes are strictly hex, though. Rejecting letters beyond F could lock out a valid code, and it would change what `isComplete()` reports for inputs that pass today. That is a separate decision, not part of making the field fail safely. I also leave the degenerate case of a very narrow view alone. Drawing reversed underlines is ugly but does not fail.

Tests should pin down several things. Setting the text to "ab12cd" leaves "AB12", and `isComplete()` is true. A fifth typed character is dropped. After the filters are replaced with an empty array and the text is set to six characters, drawing on a canvas does not throw. Texts of zero to three characters draw with the right mix of active and inactive underlines. On the measuring side, `maxEms` combined with a wrap-content width gives the desired width rather than -1. An explicit pixel `maxWidth` smaller than the desired width is still honoured.

Callers see two differences. Input is now capped at four characters. A layout that uses ems for the maximum width no longer collapses the view. Everything else, including the paints, the slot geometry and `isComplete()` for four-character text, is unchanged.

@@ -37,7 +37,10 @@
      * Holds the advance width of each of up to four characters, refreshed on every draw to centre
      * them in their slots.
      */
-    private final float[] charWidths = new float[4];
+    private final float[] charWidths = new float[CODE_LENGTH];
+
+    /** Number of characters in a complete code, and the number of slots drawn. */
+    private static final int CODE_LENGTH = 4;
 
     public MacEntryEditText(Context context) {
         this(context, null);
@@ -70,18 +73,21 @@
         inactivePaint.setStrokeWidth(thinStrokeWidth);
         inactivePaint.setColor(ContextUtils.getColor(context, R.color.white_with_alpha));
 
-        // Set filters to capitalize text
+        // Set filters to capitalize text and to cap it at CODE_LENGTH characters. Without the
+        // cap, extra characters would have no slot, would keep isComplete() false, and would
+        // overflow charWidths when measured.
         InputFilter[] oldFilters = getFilters();
-        // The filter is appended rather than replacing the array, so filters already set on the
-        // view keep working alongside upper-casing.
-        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
-        newFilters[newFilters.length - 1] = new InputFilter.AllCaps();
+        // The filters are appended rather than replacing the array, so filters already set on the
+        // view keep working alongside upper-casing and the length cap.
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 2);
+        newFilters[newFilters.length - 2] = new InputFilter.AllCaps();
+        newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(CODE_LENGTH);
         setFilters(newFilters);
     }
 
     public final boolean isComplete() {
         // True only at exactly four characters.
-        return getText().length() == 4;
+        return getText().length() == CODE_LENGTH;
     }
 
     @Override
@@ -123,8 +129,15 @@
             height = desiredHeight;
         }
 
+        // getMaxWidth() reports -1 when the maximum is set in ems rather than pixels. Clamping to
+        // that would give a negative measured width, so only a pixel maximum is applied.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+
         //MUST CALL THIS
-        setMeasuredDimension(Math.min(width, getMaxWidth()), height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -135,19 +148,24 @@
         final float spaceBetweenBoxes = (getWidth() - getPaddingStart()
                 - getPaddingEnd() - (boxWidth * 3)) / 4;
 
+        final CharSequence text = getText();
+        // Only the first CODE_LENGTH characters have a slot. The text can still be longer if the
+        // filters are replaced after construction, so measure no more than charWidths can hold.
+        final int drawnLength = Math.min(text.length(), CODE_LENGTH);
+
         Paint paint = getPaint();
-        paint.getTextWidths(getText().toString(), charWidths);
+        paint.getTextWidths(text, 0, drawnLength, charWidths);
 
         float currentX = getPaddingStart();
         // Underlines sit on the bottom padding edge, and each character's baseline sits
         // baselineOffset above them.
         final float baseline = getHeight() - getPaddingBottom();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             // Slots beyond the typed length get no character, but every one of the four slots
             // still gets an underline.
-            if (getText().length() > i) {
-                canvas.drawText(String.valueOf(getText().charAt(i)),
+            if (drawnLength > i) {
+                canvas.drawText(String.valueOf(text.charAt(i)),
                         currentX + (spaceBetweenBoxes / 2) - (charWidths[i] / 2),
                         baseline - baselineOffset, getPaint());
             }
@@ -158,7 +176,7 @@
                     baseline,
                     currentX + spaceBetweenBoxes,
                     baseline,
-                    getText().length() > i ? activePaint : inactivePaint);
+                    drawnLength > i ? activePaint : inactivePaint);
             // Moves past the slot and the gap that follows it. With the numbers above, slots start
             // at 0, 96, 192 and 288 px, and the last one ends at 352 px.
             currentX += spaceBetweenBoxes + boxWidth;
